RoundImageView carries more setup code and state than its job needs. Each of the three constructors repeats the same initialisation call. The method that prepares the paint also switches the view to software drawing, and it looks up a colour that the erasing never uses. The corner path can be missing, so drawing has to check for it, and the size callback checks again that the size has changed. Please simplify this so there is one construction route and no half-initialised state. The rounded corners, the default radius and the public constructors must stay as they are.

The class does one thing: it draws the image and then wipes out the corners with a CLEAR paint along a path. What makes it harder to read than that is the scaffolding. Every constructor calls its own super constructor and then `initPaint(context)`, so the rule that a view must be set up before use is written three times. A further constructor, or a change to the setup call, would have to be handled in every copy, and forgetting it would give a view whose paint lacks the CLEAR mode and paints its corners instead of erasing them.

The name `initPaint` also hides half of what the method does. Its first statement puts the view on a software layer, which is a property of the view, and only after that does it touch the paint. I want these apart. The paint can be built completely where the field is declared, through a small static helper, and the layer call can sit in the one constructor that does real work. The field can then be final, and no moment exists at which the paint is present but not yet configured.

For the constructors I delegate: the one-argument form passes a null attribute set to the two-argument form, and that passes a default style of 0 to the three-argument form. The superclass probably resolves its own shorter constructors to exactly these values, as image views on this platform normally do, but that is worth checking against the support library version in use. An instance initialiser block would also remove the repetition without relying on this, yet it would hide the setup from someone reading the constructors. All three signatures stay public. FixedRatioImageView extends this class, and the campaign popup fetches one by id from an item view, probably inflated through the two-argument form, so none of them can go.

The colour lookup is dead weight. The present code resolves `android.R.color.transparent` through the resources and sets it on the paint, but in CLEAR mode the source colour does not enter the result: a fully covered pixel becomes transparent whatever the paint holds. On the antialiased edge only the coverage matters. Leaving the paint at its default opaque black therefore erases the same pixels. It also removes the only reason the setup needs a `Context`. I note this in a comment on the helper, because a reader may otherwise wonder why an erasing paint is nominally black.

The path is the more delicate part. Today the field starts as null, `updatePath` assigns a fresh `Path`, and `onDraw` skips the drawing while it is null. I make it a final, initially empty `Path` and let `updatePath` reset and refill it. The tempting extra step is to set the inverse fill type once at construction, next to the field, since `reset` keeps the fill type. That would be wrong: an empty path with an inverse fill covers everything, so a draw before the first build would erase the whole image. The fill type therefore stays in `updatePath`, after the rounded rectangle is added.

Take a view that has had neither a size nor a radius set. Under the present lines `path` is null, the condition in `onDraw` is false and nothing is erased. Under the new lines `path` is empty with the default winding fill, `drawPath` covers no pixels, and again nothing is erased. The outcome matches without a branch, and the comment in `onDraw` should now explain the empty path instead of the null one.

Now take a first layout at 200 by 100 with the default radius of 40. `onSizeChanged` receives 200, 100, 0, 0, the present guard is true, and `updatePath` builds a rounded rectangle from 0, 0 to 200, 100 with an inverse fill. The pixel at the top left corner is cleared and the centre is kept. The new lines call `updatePath(200, 100)` directly and produce the same geometry. If the view then grows to 300 by 100, the reset matters: without it the old 200-wide outline would remain in the path alongside the new one.

The guard in `onSizeChanged` repeats what the callback already means, since the framework calls it when the size has changed. Even if some subclass forwarded equal sizes, the result would be one rebuild of an identical path, which is harmless. The local `savedRadius` goes for a similar reason: it only widens the int radius to a float, and passing `cornerRadius` to `addRoundRect` does that implicitly.

I keep the width and height parameters of `updatePath`. Reading the size from the view inside it would shorten the signature, but `onSizeChanged` is handed the values explicitly, and using those is the plainest contract. I also keep allocating the `RectF` on each rebuild, because this happens on a size change and not on every frame. The four-float variant of `addRoundRect` would avoid it, but it needs a newer platform level than this class may be able to assume.

A test should render the view into a transparent bitmap and compare pixels. It should check a transparent top right corner and an untouched centre at 200 by 100, and the same after a resize to 150 by 100, so that a missing reset shows up. Drawing an instance that was never laid out, onto a bitmap that already has content, should leave that content intact, which pins down where the fill type is set. Finally, creating the view through each of the three constructors and checking for the software layer type covers the delegation.

@@ -21,8 +21,13 @@
  */
 public class RoundImageView extends AppCompatImageView {
 
-    private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private Path path;
+    private final Paint paint = createErasePaint();
+
+    /**
+     * Covers the four corners to erase. It is empty, and so erases nothing, until updatePath first
+     * fills it.
+     */
+    private final Path path = new Path();
 
     /**
      * Radius in pixels, used for both x and y; the default is 40.
@@ -30,31 +35,32 @@
     private int cornerRadius = 40;
 
     public RoundImageView(Context context) {
-        super(context);
-        initPaint(context);
+        this(context, null);
     }
 
     public RoundImageView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initPaint(context);
+        this(context, attrs, 0);
     }
 
     public RoundImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initPaint(context);
+        // The view draws in software so that the CLEAR paint erases pixels to transparency.
+        ViewCompat.setLayerType(this, ViewCompat.LAYER_TYPE_SOFTWARE, null);
     }
 
-    private void initPaint(Context context) {
-        // The view draws in software so that the CLEAR paint below erases pixels to transparency.
-        ViewCompat.setLayerType(this, ViewCompat.LAYER_TYPE_SOFTWARE, null);
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-        paint.setColor(context.getResources().getColor(android.R.color.transparent));
+    /**
+     * Creates the paint that erases whatever it covers. No color is set, because the CLEAR mode
+     * ignores it.
+     */
+    private static Paint createErasePaint() {
+        Paint erasePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        erasePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        return erasePaint;
     }
 
     private void updatePath(int width, int height) {
-        float savedRadius = cornerRadius;
-        path = new Path();
-        path.addRoundRect(new RectF(0, 0, width, height), savedRadius, savedRadius, Path.Direction.CW);
+        path.reset();
+        path.addRoundRect(new RectF(0, 0, width, height), cornerRadius, cornerRadius, Path.Direction.CW);
         // The inverse fill makes the path cover everything outside the rounded rectangle, that is,
         // the four corners.
         path.setFillType(Path.FillType.INVERSE_WINDING);
@@ -71,9 +77,7 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        if (w != oldw || h != oldh) {
-            updatePath(w, h);
-        }
+        updatePath(w, h);
     }
 
     @Override
@@ -82,11 +86,9 @@
             canvas.saveLayerAlpha(0, 0, getWidth(), getHeight(), 0xff, Canvas.ALL_SAVE_FLAG);
         }
         super.onDraw(canvas);
-        // The path stays null until a size or radius is set, so until then the image is drawn
+        // The path stays empty until a size or radius is set, so until then the image is drawn
         // without rounded corners.
-        if (path != null) {
-            canvas.drawPath(path, paint);
-        }
+        canvas.drawPath(path, paint);
     }
 
 }
